When a response carries the SSID error 400017, the interceptor fetches a new SSID and sends the request again. The retried response goes through the same handling, so if the server answers 400017 again, another SSID is fetched and the request is re-sent. This repeats with no limit. A server that keeps rejecting the SSID produces an endless chain of blocking SSID calls and retries, each one nested deeper on the call stack, until the thread fails.

A request should get a single SSID refresh. If the request sent with the fresh SSID is still refused, the caller should receive that error the same way it receives any other API error.

Today `processResponse` sends every response whose first error entry has code 400017 to `updateSSID`. That method blocks on the SSID service, stores the new token in the oauth or app slot, and calls `retryRequest`. `retryRequest` rebuilds the request with the new X-SSID, proceeds through the chain and hands the new response straight back to `processResponse` with the same domain. Nothing records that this response belongs to a request that has already had its SSID replaced. A second 400017 is treated exactly like the first.

The result is mutual recursion between `processResponse`, `updateSSID` and `retryRequest`. Every SSID error adds three frames plus a network round trip to the SSID endpoint and another to the API. If the server keeps answering 400017, perhaps because it rejects the fresh SSID for this client or this endpoint, the loop does not end on its own. `retryRequest` catches only `Exception`, so a `StackOverflowError` at the bottom would pass through every level. The `catch (Throwable)` in `processResponse` hands it to `sneakyThrow`, which rethrows it unchanged. The caller then gets an Error after an unbounded number of requests instead of a parseable error response.

Take one request whose SSID is always refused. Under the present lines the first 400017 triggers an SSID fetch and a retry. The retry's 400017 triggers another fetch and retry, and so on: n rounds cost n SSID calls and n+1 API calls with no upper bound. Under the new lines the first 400017 triggers one SSID fetch and one retry. The retry's 400017 is rewritten as a 200 response whose body has result false, error true and the original errors list, still with code 400017. That is two API calls and one SSID call in total.

The loop has to be bounded by something that travels with the request, and the natural carrier is a count passed through the recursion. I considered marking the retried request with a header, the way the authenticator uses A-RETRY-COUNTER. But that header would reach the server, and it would change what the API sees, which is not mine to decide. A field on `Companion` is also wrong: the instance is shared by every call, and its doc states that it keeps no state. So I thread an `int ssidUpdates` through `updateSSID`, `checkCaptcha`, `retryRequest` and `processResponse`.

`processResponse` is public and is called with four arguments, both from `interceptRequest` and from the auth module's own interceptor. So the four-argument signature stays. It delegates with a count of 0 to a private five-argument overload that holds the existing body and its try/catch. A first response handled from either interceptor therefore behaves as before. Only responses of retried requests arrive with a non-zero count.

The limit is a constant next to `MAX_RETRY_REFRESH_TOKEN` and is set to 1. If a freshly issued SSID is refused, asking for yet another one right away is unlikely to change the server's answer. A single refresh still covers the normal case of an expired SSID. The dispatch becomes `errorCode == 400017 && ssidUpdates < MAX_SSID_UPDATES`. `updateSSID` passes `ssidUpdates + 1` into `retryRequest`, which forwards it to the overload.

Once the allowance is spent, the choice is between the generic rewrite and a new exception. I prefer the rewrite. When the condition is false, a 400017 does not match 429001, so it falls into the existing else branch. There it becomes a 200 with result false, error true and the original errors. That is exactly how callers already receive most other API errors, and they can read code 400017 from the body. A new exception would be caught in `retryRequest` and leave the interceptor as a `RetryRequestException`, without the code 400017. It would also change what a caller's error handling sees for reasons unrelated to the caller.

The captcha path needs the count too. A request can get 429001, pass the captcha, and then get 400017 on the retry, or the reverse. `checkCaptcha` therefore takes the current count and passes it to `retryRequest` unchanged, because solving a captcha does not refresh the SSID. If 0 were passed there, a captcha round would reset the allowance, and a server alternating the two errors could start the loop again. Captcha rounds themselves stay unbounded. Each one needs the user to complete a captcha, and cancelling ends it through `CaptchaCancelException`, so that loop is user-driven, not automatic.

The consumed body is not a concern. In the branch that now falls through, the body has already been read with `string()` and parsed into `error`. The else branch builds its replacement from that object with `newResponseFrom`, just as it does for other codes. The original response is closed by `string()`, so a later `chain.proceed` in the same interceptor is not blocked by an open response.

Other behaviour stays as it is. 200 still passes through, 204 is still rewritten, and 404 and 503 still throw. A first 400017 still refreshes the slot chosen by `isSsidForOauth` and retries with the fresh token. Exceptions inside `retryRequest` are still turned into `RetryRequestException`, except for a cancelled captcha.

Several comments become false and need mending. The file header says SSID errors fetch a new SSID before sending again, and it should mention the single refresh. The `processResponse` doc says it also handles retried responses, and that now applies to the overload. The `retryRequest` doc says another SSID error starts another round, which is now true only while the allowance lasts. The else comment should say it also covers an SSID error that has used up its refresh. The `updateSSID` doc gains a sentence about the count it passes on.

A test should use a chain whose proceed always answers 400 with error 400017 and an SSID service that succeeds. It should assert exactly one SSID call and two proceed calls. The final response should have code 200 and a body with result false, error true and an error code of 400017. A second case should have the retry answer 200 and check that the response passes through untouched. A third should run 429001, then a successful captcha, then 400017 on every later call. That case should pin down that one SSID refresh still happens after the captcha round, and no second one.

@@ -4,7 +4,9 @@
  * result to Companion.processResponse. processResponse turns 204 and most error statuses into 200
  * responses carrying a JSON BaseResponse, throws for 404 and 503, and for two specific error codes
  * either fetches a new SSID or obtains a captcha answer before sending the request again through
- * the same chain. The Authenticator asks IRefreshTokenManager for a new token and replays the
+ * the same chain. A request gets at most one SSID refresh; an SSID error on the request sent with
+ * the fresh SSID is rewritten like any other error. The Authenticator asks IRefreshTokenManager
+ * for a new token and replays the
  * request with the updated access token and an incremented A-RETRY-COUNTER header. The access
  * token and the app and oauth SSIDs are shared state kept in IAuthPreference, written by the
  * refresh and SSID paths and read back when requests are rebuilt. Checked exceptions raised inside
@@ -272,6 +274,13 @@
      */
     private static final int MAX_RETRY_REFRESH_TOKEN = 2;
     /**
+     * A request triggers at most this many SSID refreshes. When the request sent with the fresh
+     * SSID is answered with 400017 again, the error is rewritten like any other error instead of
+     * fetching yet another SSID, so a server that keeps rejecting the SSID cannot make
+     * processResponse, updateSSID and retryRequest call each other without end.
+     */
+    private static final int MAX_SSID_UPDATES = 1;
+    /**
      * This single shared instance holds the response handling. Its methods keep no fields, so all
      * state lives in the arguments and the preferences.
      */
@@ -286,12 +295,14 @@
          * A fresh SSID is requested without a captcha, and its nested token is extracted, falling
          * back to "" when any level is missing. The token is stored in the oauth or app slot
          * chosen by domain, and the request is then re-sent through retryRequest, which reads that
-         * slot back into X-SSID.
+         * slot back into X-SSID. ssidUpdates is the number of refreshes already made for this
+         * request; the retry is handled with that number plus one.
          */
         private Response updateSSID(ProcessResponseArgs processArgs,
                                     Interceptor.Chain chain,
                                     String domain,
-                                    Headers requestHeaders)
+                                    Headers requestHeaders,
+                                    int ssidUpdates)
                 throws CaptchaErrorException, CaptchaCancelException, RetryRequestException {
 
             Logger.INSTANCE.debug("ssid token update begin");
@@ -329,7 +340,8 @@
                     chain,
                     domain,
                     requestHeaders,
-                    null);
+                    null,
+                    ssidUpdates + 1);
         }
 
         private boolean isSsidForOauth(String domain) {
@@ -416,12 +428,27 @@
          * The response is dispatched on its status code. A 200 response passes through untouched,
          * 204 and most other codes are rewritten as 200 with a JSON body, 404 and 503 become
          * exceptions, and two error codes found in the body trigger an SSID refresh or a captcha
-         * retry. The same method also handles the responses of retried requests.
+         * retry. Responses handled here come from a request that has not refreshed its SSID yet;
+         * the responses of retried requests go through the overload below, which knows how many
+         * refreshes the request has already used.
          */
         public final Response processResponse(ProcessResponseArgs processArgs,
                                               Interceptor.Chain chain,
                                               Response response,
                                               String domain) {
+            return processResponse(processArgs, chain, response, domain, 0);
+        }
+
+        /**
+         * ssidUpdates counts the SSID refreshes already made for the request behind this
+         * response. An SSID error is answered with a refresh only while the count is below
+         * MAX_SSID_UPDATES; after that it is rewritten like any other error.
+         */
+        private Response processResponse(ProcessResponseArgs processArgs,
+                                         Interceptor.Chain chain,
+                                         Response response,
+                                         String domain,
+                                         int ssidUpdates) {
             try {
                 ResponseBody body = response.body();
                 Response newResponse = response;
@@ -468,19 +495,22 @@
                             int errorCode = firstError != null ? firstError.getError() : 0;
 
 
-                            if (errorCode == 400017) {
+                            if (errorCode == 400017 && ssidUpdates < MAX_SSID_UPDATES) {
                                 newResponse = updateSSID(processArgs,
                                         chain,
                                         domain,
-                                        response.request().headers());
+                                        response.request().headers(),
+                                        ssidUpdates);
                             } else if (errorCode == 429001) {
                                 newResponse = checkCaptcha(processArgs,
                                         chain,
                                         errorBaseResponse,
                                         domain,
-                                        response.request().headers());
+                                        response.request().headers(),
+                                        ssidUpdates);
                             } else {
-                                // Any other error is rewritten as a 200 response whose body has
+                                // Any other error, and an SSID error once the request has used up
+                                // its SSID refreshes, is rewritten as a 200 response whose body has
                                 // result false and error true. Retrofit then treats the call as
                                 // successful and the caller reads the errors from the body.
                                 error.setResult(false);
@@ -500,19 +530,26 @@
 
         /**
          * Obtaining the captcha answer happens first, inside createCaptchaConfiguration. The
-         * answer is then attached as query parameters to the resent request.
+         * answer is then attached as query parameters to the resent request. Solving a captcha does
+         * not refresh the SSID, so the retry keeps the SSID refresh count of this request.
          */
         private Response checkCaptcha(ProcessResponseArgs processArgs,
                                       Interceptor.Chain chain,
                                       List<ErrorsResponse> captchaErrors,
                                       String domain,
-                                      Headers requestHeaders)
+                                      Headers requestHeaders,
+                                      int ssidUpdates)
                 throws CaptchaErrorException, CaptchaCancelException, RetryRequestException {
 
             CaptchaConfiguration captchaConfiguration = createCaptchaConfiguration(processArgs,
                     captchaErrors);
 
-            return retryRequest(processArgs, chain, domain, requestHeaders, captchaConfiguration);
+            return retryRequest(processArgs,
+                    chain,
+                    domain,
+                    requestHeaders,
+                    captchaConfiguration,
+                    ssidUpdates);
 
         }
 
@@ -520,14 +557,16 @@
          * The request is rebuilt from chain.request() with the same method, body and tags, and
          * with the optional captcha query parameters. Its headers are taken from the failed
          * request, with User-Agent and X-SSID replaced. The rebuilt request is sent through the
-         * chain and its response goes back into processResponse, so another SSID or captcha error
-         * starts another round.
+         * chain and its response goes back into processResponse together with ssidUpdates, so
+         * another captcha error starts another round, while another SSID error does so only until
+         * the request has used up its SSID refreshes.
          */
         private Response retryRequest(ProcessResponseArgs processArgs,
                                       Interceptor.Chain chain,
                                       String domain,
                                       Headers requestHeaders,
-                                      CaptchaConfiguration captchaConfiguration)
+                                      CaptchaConfiguration captchaConfiguration,
+                                      int ssidUpdates)
                 throws CaptchaCancelException, RetryRequestException {
 
             Response newResponse;
@@ -585,7 +624,8 @@
                 return processResponse(processArgs,
                         chain,
                         newResponse,
-                        domain);
+                        domain,
+                        ssidUpdates);
             } catch (Exception e) {
                 Logger.INSTANCE.exception(e);
                 if (e instanceof CaptchaCancelException) {
